Signing in with HTTP Basic credentials does more copying than it needs to. Each sign-in turns the whole decoded header into one string only to cut it into name and password, and builds the text of its debug message even when debug output is off. Clients that send credentials without coming back with a session probably pay this on every request. Please make a successful sign-in allocate less. Names and passwords must come out exactly as they do now, including non-ASCII ones and those without a colon, and the debug message must still appear when debug is enabled.

After the header has been accepted, authenticate decodes the Base64 part to bytes, turns all of those bytes into one UTF-8 string called credentials, looks for the first colon in it and takes substrings for the name and the password. The combined string is never used for anything else when there is a colon. So an ordinary sign-in builds three strings and copies the name and the password twice, where two strings and one copy would do. At the end, log.debug receives "Signed in " joined with the user name, and Java evaluates that argument before log4j can decide to drop it.

How often this runs depends on the client. AuthenticationFiler asks getAuthenticatedUser first and also calls authenticate with keepInSession set to true and required set to false. I infer that a browser returning its session cookie mostly skips the sign-in, while a script that sends the Authorization header each time and ignores cookies probably goes through it on every request. The container's own login very likely costs more than anything here, so this is a modest saving in garbage per request. It is still work with no purpose on a path that can be busy.

The colon can be found in the bytes themselves. In UTF-8 every byte of a multi-byte character has its high bit set, so a byte equal to ':' is always a real colon. That lets me search the array and decode only the two ranges that login needs. I put the search in indexOfColon and the range decoding in a small decode helper, since the name and the password both need the latter. Keeping signed-in users by header value would save more, but it would skip the container's login and so change what a sign-in means; I leave that alone. Swapping the Base64 decoder is also tempting, but decoders differ in how they treat stray characters, and a header accepted today has to stay accepted. The call to decodeBase64, with its substring and trim, therefore stays as it is.

Take QWxhZGRpbjpvcGVuIHNlc2FtZQ==, which decodes to the 19 bytes of Aladdin:open sesame. Today that becomes a 19-character string, idx is 7, and the substrings are Aladdin and open sesame. With the new lines idx is also 7, bytes 0 to 7 decode to Aladdin and bytes 8 to 19 to open sesame, and the joined string never exists.

A non-ASCII name shows where the index differs. For José:a:b the present lines find the colon at character 4, while the byte search finds it at 5, because é takes two bytes. The index is used only against the array it came from, so both ways give José and a:b, and the second colon stays in the password. Without any colon, as in guest, idx is -1 in both versions, the whole input is the name and the password argument is the same literal as before. With a trailing colon, as in guest:, the range after the colon is 6 to 6, which decodes to an empty string just as the substring at 6 does.

For the debug message I check log.isDebugEnabled() first and leave the text untouched. With debug on, the same line is written at the same moment; with it off, neither the joined text nor the getName call behind it happens. The refusal message in the catch block is already built only on failure, so it needs nothing.

Tests should pin down the two arguments that reach request.login: a plain pair, a non-ASCII name, a password containing a colon, a missing colon and a trailing one. A case with malformed UTF-8 just before the colon is worth adding, since decoding now stops at that point rather than running on; I expect the same replacement characters, but that should be checked. A refused login should still raise AuthenticationException with the name in its message.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Finds the colon that ends the user name. Every byte of a multi-byte UTF-8 character has
+     * its high bit set, so the bytes can be searched without decoding them first.
+     *
+     * @return the index of the first colon, or -1 if there is none
+     */
+    private static int indexOfColon(byte[] credentials) {
+        for (int i = 0; i < credentials.length; i++) {
+            if (credentials[i] == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Decodes the UTF-8 bytes from one index up to, but not including, another. */
+    private static String decode(byte[] credentials, int from, int to) {
+        return new String(credentials, from, to - from, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Signs in with the request's HTTP Basic credentials.
      *
      * @param keepInSession whether to keep the user in the session for later requests
@@ -46,12 +66,12 @@
             }
             return null;
         }
-        String credentials = new String(Base64.decodeBase64(header.substring(BASIC.length()).trim()),
-                StandardCharsets.UTF_8);
-        int idx = credentials.indexOf(':');
-        String name = idx < 0 ? credentials : credentials.substring(0, idx);
+        // Only the name and the password become strings, never the two together.
+        byte[] credentials = Base64.decodeBase64(header.substring(BASIC.length()).trim());
+        int idx = indexOfColon(credentials);
+        String name = decode(credentials, 0, idx < 0 ? credentials.length : idx);
         try {
-            request.login(name, idx < 0 ? "" : credentials.substring(idx + 1));
+            request.login(name, idx < 0 ? "" : decode(credentials, idx + 1, credentials.length));
         }
         catch (ServletException e) {
             throw new AuthenticationException("Sign-in refused for " + name, e);
@@ -60,7 +80,9 @@
         if (keepInSession) {
             request.getSession().setAttribute(USER, user);
         }
-        log.debug("Signed in " + user.getName());
+        if (log.isDebugEnabled()) {
+            log.debug("Signed in " + user.getName());
+        }
         return user;
     }
 }
